The review list checks cover switching the photo-only filter on, but nothing switches it off again, and nothing picks a rating order while the filter is already on. A regression that left reviews without photos hidden, or that dropped the filter on sorting, would go unnoticed. Please cover both for the store with three reviews, including the order in which the reviews appear.

The present photo-only case touches the checkbox, asserts that the wine review and the noodle review are on screen, asserts that "웨이팅이 조금 길었어요." is not, and ends there. That pins one direction of a toggle. The assertions just before the case ends also use containsAll, which ignores order, so they cannot tell whether a chosen sorting still holds once the list is filtered. A screen that stays stuck on photo reviews after the second touch passes today, and so does one that shows the two photo reviews the wrong way round.

I want two separate cases instead of more steps at the end of the existing one. That case has a rating order in play before the box is touched, so a failure after another touch would be ambiguous between sorting and filtering. One new case starts from the untouched list, switches the filter on and off, and expects the same reviews in the same order as at the start. The other switches the filter on first and then chooses the lowest rating, which is the reverse sequence.

Both need the reviews in screen order without the surrounding labels, dates and counts. Comparing the full output of shown would tie the cases to texts that have nothing to do with filtering, so a small helper next to allReviews keeps only the three known review texts. Given a screen showing a heading, the wine review and the noodle review, it yields just those two, in that order. It relies on shown returning strings in view order, which the existing indexOf comparison on the sorted list already assumes.

Suppose the second touch does nothing. The present lines never make that touch and stay green. In the new case the starting list contains "웨이팅이 조금 길었어요.", the list after the second touch still lacks it, and assertEquals fails. Suppose instead that choosing a rating order forgets the filter. The waiting-time review then comes back ahead of the wine review, since the existing assertion places it first under the low-rating order, and the result no longer equals the expected pair of wine review then noodle review. That pair follows from the same assertions: the noodle review is missing from the low-rated list before filtering, so it probably sits on a later page and ranks last.

An equality check against an empty starting list would prove nothing, so the first case asserts up front that the waiting-time review is there, and after the first touch that it is gone. I compare against the list as first shown and do not hard-code the default order, because that order is not what this case is about. The rating case also checks that the filter has taken effect before it opens the sorting popup. Whether the screen already behaves this way in both sequences still has to be checked by running the cases; a failure there would point at the screen and would be no reason to loosen them.

@@ -41,6 +41,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idle(1000)
+    }
+
+    /** The reviews of store 1 that are on the screen, from top to bottom. */
+    private fun shownReviews(screen: Activity): List<String> {
+        val reviews = listOf("면이 쫄깃하고 소스가 진해요.", "웨이팅이 조금 길었어요.", "와인과 잘 어울립니다.")
+        return shown(root(screen)).filter { it in reviews }
     }
 
     private fun allReviews(idx: Int): Activity {
@@ -127,6 +133,31 @@
     }
 
     @Test
+    fun turningThePhotoOnlyFilterOffBringsBackTheReviewsWithoutPhotos() {
+        val screen = allReviews(1)
+        val before = shownReviews(screen)
+        assertTrue(before.toString(), before.contains("웨이팅이 조금 길었어요."))
+
+        val box = screen.findViewById<View>(R.id.cb_store_all_review_only_picture)
+        touch(box)
+        assertFalse(shownReviews(screen).contains("웨이팅이 조금 길었어요."))
+        touch(box)
+        assertEquals(before, shownReviews(screen))
+    }
+
+    @Test
+    fun sortingByRatingKeepsThePhotoOnlyFilter() {
+        val screen = allReviews(1) as StoreAllReviewActivity
+        touch(screen.findViewById(R.id.cb_store_all_review_only_picture))
+        assertFalse(shownReviews(screen).contains("웨이팅이 조금 길었어요."))
+
+        screen.findViewById<View>(R.id.ll_sorting_btn).performClick()
+        screen.filterPopup.contentView.findViewById<View>(R.id.rb_review_filter_rating_low).performClick()
+        idle()
+        assertEquals(listOf("와인과 잘 어울립니다.", "면이 쫄깃하고 소스가 진해요."), shownReviews(screen))
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h400dp")
     fun allReviewsLoadTheNextPageAtTheBottom() {
         val screen = allReviews(1)
